Refreshing the cached wallpapers is not safe today. A refresh clears the table and then saves the new list, and these are two separate database sessions. If the app stops between them, or saving goes wrong partway, the table is left empty or half-filled and the previously cached wallpapers are lost. Each insert in a save also commits on its own.

Callers need one call, `replaceAll`, that swaps the stored list for a new one all at once. It should report whether the swap worked and keep the old rows when it did not. Plain saves should write their rows in one go.

Right now every public method of BingDao opens the database, does its work and closes it again. The refresh path in the spider takes a DAO, calls clearAll, and then calls saveImages with the fresh list. clearAll runs a delete of every row from TABLE_GINB inside its own try/finally. saveImages then opens the database a second time and calls db.insert once per entry. Nothing ties those two steps together, so each insert is its own implicit SQLite transaction.

That creates a window with no data. Suppose the process dies after clearAll returns but before saveImages finishes. The table then holds nothing, or only the first few entries of the new list. The next loadAll returns an empty list, or a short one, instead of the wallpapers that were there before the refresh. There is also a failure mode inside saveImages itself. If the loop throws, for example a NullPointerException from a null entry in the list, the rows already inserted stay committed and db.close() is never reached, because the close sits after the loop and not in a finally.

What I want is a single operation that deletes and re-inserts inside one transaction. The delete and the inserts then commit together or not at all. I will call it replaceAll and have it return a boolean, in the same spirit as clearAll, which already reports success as true or false and swallows the exception. replaceAll commits only when the delete and every insert succeed.

SQLiteDatabase.insert does not throw on a constraint or I/O problem. It returns -1. So replaceAll has to look at those return values itself. If any insert reports -1, it skips setTransactionSuccessful. endTransaction then rolls back the delete as well, the rows from before the call survive, and the method returns false. Any exception is caught the same way clearAll catches it, and the database is closed in a finally.

I could instead try to make clearAll and saveImages share one open connection across calls. But the class promises that callers hold no connection between calls, and that design would push transaction handling onto the spider. A dedicated replaceAll keeps the open-work-close shape of the class intact.

The insert loop is needed both by saveImages and by replaceAll, so I am pulling it into a private helper, insertRows. It takes an open database and the list, builds the ContentValues with the same "date" and "url" keys, and returns whether every insert succeeded. It deliberately keeps going after a failed insert. Today saveImages attempts every entry regardless of earlier failures, and I do not want that to change. replaceAll discards the partial work through the rollback anyway, so continuing costs nothing there.

saveImages itself keeps its void signature and its behaviour for the normal case. It gets a transaction around the helper and a try/finally so the database is always closed. The result of insertRows is ignored there, so an entry whose insert fails is skipped exactly as before and the rest still commit, now in one transaction instead of one per row. One difference a caller could notice: if the loop throws, earlier rows from that call are now rolled back instead of left behind. The exception still propagates as it does today, and the database is now closed on that path too. An empty list still opens a transaction and closes the database, which matches the existing promise in the doc comment.

Two examples. First, take a table holding eight wallpapers and a refresh with eight new ones where the process is killed right after the delete. Under the present clearAll-then-saveImages path, the next loadAll returns an empty list. Under replaceAll, the delete never committed, so loadAll returns the original eight. Second, take a new list of eight where the fifth insert returns -1. Today's saveImages leaves seven new rows. The new saveImages also leaves seven new rows, committed together. replaceAll returns false and the table still holds the previous eight.

Some related code has to be touched. The class comment says a refresh runs clearAll and then saveImages, which stays true for the spider but should now mention the atomic alternative and the gap the old path leaves. The saveImages doc comment needs to say that its inserts share a transaction. loadAll and clearAll are unchanged. The spider will probably want to switch to replaceAll in its own follow-up; that is a one-line change on its side and does not belong in this class.

A test should pin down three things. First, replaceAll on a populated table leaves exactly the new entries, and loadAll returns them in list order. Second, replaceAll with an empty list returns true and empties the table. Third, when one insert fails, replaceAll returns false and loadAll still returns the old rows unchanged. A failing insert could probably be forced with a null date, if the schema in BingDbHelper declares the column NOT NULL; that still has to be checked. For saveImages, a check that a normal list round-trips through loadAll unchanged guards against the transaction wrapper altering what gets stored.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads wallpaper entries, each a date and a URL, in the Ginb table that BingDbHelper
  * creates. Every public method opens the database itself and closes it before returning, so
- * callers hold no connection between calls. A refresh runs clearAll and then saveImages, and
- * readers call loadAll to rebuild BingData objects from the rows.
+ * callers hold no connection between calls. A refresh runs clearAll and then saveImages, which
+ * leaves the table empty or partly filled if the app stops or saving fails between the two, or
+ * calls replaceAll to swap the rows in one transaction. Readers call loadAll to rebuild BingData
+ * objects from the rows.
  */
 package app.jalmeto.com.poems.screenlocker.cache;
 
@@ -27,17 +29,22 @@
 
     /**
      * Inserts one row per list entry, in list order, and the id column is filled by autoincrement.
-     * An empty list still opens and closes the database.
+     * All inserts run in one transaction; an entry whose insert fails is skipped and the rest are
+     * still stored. An empty list still opens and closes the database.
      */
     public void saveImages(List<BingData> bingDataList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        for (BingData bingData : bingDataList) {
-            ContentValues values = new ContentValues();
-            values.put("date", bingData.getDate());
-            values.put("url", bingData.getUrl());
-            db.insert(BingDbHelper.TABLE_GINB, null, values);
+        try {
+            db.beginTransaction();
+            try {
+                insertRows(db, bingDataList);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
         }
-             db.close();
     }
 
     /**
@@ -50,6 +57,36 @@
         try {
             db.delete(BingDbHelper.TABLE_GINB, null, null);
             result = true;
+        } catch (Exception e) {
+
+            result = false;
+
+        } finally {
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Replaces every row with the given list, in list order, inside one transaction. Returns true
+     * when the delete and every insert succeed. Otherwise the transaction is rolled back, the rows
+     * present before the call stay as they were, and false is returned. The database is closed
+     * either way.
+     */
+    public boolean replaceAll(List<BingData> bingDataList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean result = false;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(BingDbHelper.TABLE_GINB, null, null);
+                if (insertRows(db, bingDataList)) {
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
 
             result = false;
@@ -90,4 +127,21 @@
         }
         return list;
     }
+
+    /**
+     * Inserts one row per list entry, in list order, on a database the caller holds open. Every
+     * entry is attempted; returns false when any insert reports failure.
+     */
+    private boolean insertRows(SQLiteDatabase db, List<BingData> bingDataList) {
+        boolean allInserted = true;
+        for (BingData bingData : bingDataList) {
+            ContentValues values = new ContentValues();
+            values.put("date", bingData.getDate());
+            values.put("url", bingData.getUrl());
+            if (db.insert(BingDbHelper.TABLE_GINB, null, values) == -1) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
+    }
 }
